A cached EPG day file records which EPG, channel and date it was written for, but there is no simple way to check a decoded entry against the key it was requested under. Callers need that check so a misplaced or incomplete cache file is not used as a hit.

The entry holds three key fields (epgName, channel, date) and the programmes list. The only comparison it offers is equals, which covers all four fields. Someone reading a day from the cache knows the EPG name, channel id and date they asked for, but not the programmes. So equals cannot answer "is this the day I asked for?". Today each caller would have to compare the three fields by hand. The schedule fetch task writes entries built from name, channelId and date, and the reading side probably has exactly this need.

I want a single method on the entry, matches(epgName, channel, date), that compares only the key fields. I use Intrinsics.a, just as equals does, so null handling and comparison stay the same as in the rest of the class. I considered building a throwaway entry with the requested key and an empty list and calling equals on it, but that is wrong: equals would also compare the programmes and fail for any real day. A separate key type would mean a new class for a three-field check. Nothing else changes. equals, hashCode, toString, both constructors and the serializer metadata stay as they are. The serialized shape is untouched, and existing cache files decode as before.

The key edge case is decoding with a partial mask. The mask constructor fills absent string fields with "". An entry decoded with mask 5 keeps epgName and date but has channel "". For that entry, matches("tv", "ch1", "2024-01-01") returns false, so the file is not mistaken for channel ch1's day. It would match only if the caller itself asked for an empty channel. For a fully written entry built as EpgJsonDayCacheEntry("tv", "ch1", "2024-01-01", list), matches("tv", "ch1", "2024-01-01") is true whatever the list holds, and matches("tv", "ch1", "2024-01-02") is false.

A test should cover those three cases. It should also check that two entries with the same key but different programmes both match, while equals still tells them apart. The class header comment describes what equals and hashCode cover, so I will extend it to mention the new key check.

@@ -3,7 +3,8 @@
  * also carries its serializer metadata. Decoding goes through the mask constructor, which gives
  * any field absent from the input its default: an empty string, or ia.t_2.a for the list. The
  * four-argument constructor takes every value as given. equals and hashCode both cover all four
- * fields.
+ * fields. matches compares only the three key fields, so an entry read back from the cache can be
+ * checked against the EPG name, channel and date it was requested for.
  */
 package app.epg2;
 
@@ -89,4 +90,13 @@
         this.date = date;
         this.programmes = programmes;
     }
+
+    /**
+     * Reports whether this entry was stored for the given EPG name, channel and date, ignoring the
+     * programmes. An entry decoded without one of these fields holds "" there, so it matches only a
+     * request with that same empty value.
+     */
+    public final boolean matches(String epgName, String channel, String date) {
+        return Intrinsics.a(this.epgName, epgName) && Intrinsics.a(this.channel, channel) && Intrinsics.a(this.date, date);
+    }
 }
